The session fixture lets a test set what every controller reads, but nothing ever tells the app that something changed. A test that pauses the player or switches the track after launch can only overwrite a static field. The app's own controller, a separate instance from the one the test built, never gets the callback the system would send. So any code that reacts to those callbacks goes untested. The fixture should be able to deliver playback-state, track, queue and session-ended changes to every controller's registered callbacks, as the system does. Existing direct assignments must keep working.

Today the SessionState shadow answers getMetadata, getPlaybackState and getQueue from the static fields metadata, state and queue. Because every MediaController shares those fields, whatever a test writes there is what the app reads. That is enough for the first frame after launch. It is not enough for anything that happens later. The shadow records nothing about callbacks, and no method in the fixture calls onPlaybackStateChanged, onMetadataChanged or onQueueChanged on anything. A test that sets Phone.state to a paused state at 30_000 after launch changes only what the next getPlaybackState call returns. The app probably learns about state changes through a controller callback rather than by polling. If so, its screen keeps showing the old state, and the code that should react to the pause never runs.

Robolectric's own shadow does keep callbacks and can fire them, but only per instance. The test's session() builds one controller, and the app builds its own platform controller for the adopted session; controllerOf describes it that way. Calling the stock helpers on the controller that session() returns would reach only callbacks registered on that object, which the app never touches. The fixture already treats the session as one shared thing, visible through every controller, so callbacks have to be shared the same way. That means one static record of callbacks registered on any controller, each with the handler it should run on.

I keep that record as a LinkedHashMap from MediaController.Callback to Handler. The map gives removal by callback, which unregisterCallback needs, and the linked order delivers changes in registration order, so nothing varies between runs. The shadow overrides registerCallback(Callback, Handler) and unregisterCallback(Callback). Each override calls super first, so the stock shadow's bookkeeping stays intact for anything that relies on it, and then updates the shared map. The one-argument registerCallback on the platform class forwards to the two-argument form with a null handler. Covering the two-argument form therefore catches both, and the support library's wrapper probably registers through the same path.

A null handler needs a choice. The platform would create a handler on the current thread's looper. Tests and the app's activity code run on the main looper, so I substitute a handler on Looper.getMainLooper(). A comment states that this holds because the tests register everything there. If the app ever registers on a background looper, that callback would get its own handler, and idle(0) would not drain it. That is a limit worth knowing, not one the present tests probably hit.

Delivery goes through one private helper. It walks the map and posts each callback's change to that callback's handler, as the platform posts rather than calls inline. Then it runs idle(0), the same step launch() uses, so the posted deliveries have run by the time the fixture method returns. Without that last step every test would have to remember a separate idle call, and a forgotten one would look exactly like the bug being fixed. The posts happen in the loop and the callbacks run only afterwards, under idle, so no callback can change the map while it is being iterated. I therefore iterate the map directly rather than a copy.

The public surface is four static methods beside session(). changeState sets state and delivers onPlaybackStateChanged with the new value. changeTrack sets metadata and delivers onMetadataChanged. changeQueue rebuilds queue from titles and delivers onQueueChanged with the same list the getter now returns. endSession delivers onSessionDestroyed. The setters write the field before delivering, so a callback that calls back into its controller for the current value sees the new one. That matches how the platform's controller state is already updated when the callback arrives.

Building the queue happens in session() and again in changeQueue. So the loop that makes QueueItems, with its "each item's queue id is its index" comment, moves into a private queueOf helper that both call. session() then assigns queue from it, and the ids still run 0, 1 and so on. Keeping two copies of that loop would let the id rule drift between the initial queue and a changed one.

endSession only sends the signal. It deliberately leaves metadata and state alone, and it does not take the controller off the session manager's list. Whether the app then drops the session is what such a test would check, and the fixture should not pre-empt it. The method's comment says the session manager still lists the controller, so nobody expects it to vanish from getActiveSessions.

session() must also forget callbacks. Statics in a test class can outlive one test, and a callback recorded against a previous test's activity would otherwise receive the next test's changes, possibly throwing from a destroyed activity. So session() clears the map next to clearing player, with a comment explaining why. That fits the existing pattern, where session() resets every shared field so an earlier setup cannot carry over.

Direct assignment stays valid. Phone.state, metadata and queue remain plain static fields with the same types. A test that writes Phone.state = state(PlaybackState.STATE_PAUSED, 30_000) still compiles and still changes what getPlaybackState returns, silently, as before. Tests that want the app notified switch to changeState. Those that only prepare state before launch need nothing new. Nothing else in session(), launch(), idle(), the Player binder or the sendCommand handling changes.

Take a concrete case. After launch with a playing state, a test calls changeState(state(PlaybackState.STATE_PAUSED, 30_000)). Today the equivalent assignment leaves the app's callback unrun, and the displayed state stays playing until something else makes the app re-read it. With the new method, state holds the paused state. One onPlaybackStateChanged is posted for each recorded callback, probably one for the app's controller. idle(0) runs them before the method returns, so the app has seen STATE_PAUSED at position 30_000. A second case is changeQueue("A", "B") after a session started with three titles. queue becomes two items with ids 0 and 1, and every callback receives that two-item list.

The header comment at the top of the file has to stay true. It now says session() resets the fields and lists a controller. It gains a sentence on the recorded callbacks and the change methods, and session() is described as also forgetting callbacks. The one-line class comment, which lists what a phone gives the app, gains changes to the session. The imports gain Handler, LinkedHashMap, Map and Consumer. Consumer types the delivery helper's argument, so each change method can pass a lambda or a method reference such as MediaController.Callback::onSessionDestroyed.

The tests that follow should fix several things. After launch, changeState with a paused state makes the app show paused with no extra idle. changeTrack updates the title, artist and art the app shows. changeQueue replaces the listed items. A callback the app unregisters, for instance while the activity pauses, receives nothing further. After session() runs again in a later setup, a change reaches only callbacks registered since. Together these check both delivery and the reset, and the reset is the part most likely to cause confusing failures between tests if it is wrong.

@@ -1,8 +1,11 @@
 /*
  * Fixtures shared by the activity tests. Static fields hold the one session's metadata, playback
  * state, queue and optional player, and the SessionState shadow returns them from every
- * MediaController, so the app's own controllers see what the test set. session() resets those
- * fields and lists a new controller with the session manager, launch() starts the activity, and
+ * MediaController, so the app's own controllers see what the test set. The shadow also records the
+ * callbacks registered on any of those controllers, and changeState, changeTrack, changeQueue and
+ * endSession update the session and then deliver the change to every recorded callback, the way the
+ * system's session service tells each controller. session() resets those fields, forgets the
+ * callbacks and lists a new controller with the session manager, launch() starts the activity, and
  * idle() advances the main looper. Tests call grantAccess and session before launch, so the app
  * finds both a listener and a session when it starts.
  */
@@ -20,6 +23,7 @@
 import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -30,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +46,17 @@
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowTransportControls;
 
-/** What a phone gives the app in the tests: notification access, a player's session, the launch. */
+/**
+ * What a phone gives the app in the tests: notification access, a player's session, changes to that
+ * session, the launch.
+ */
 final class Phone {
     static MediaMetadata metadata;
     static PlaybackState state;
     static List<MediaSession.QueueItem> queue;
     static Player player;
+    /** The callbacks registered on any controller of the session, each with the handler it runs on. */
+    static final Map<MediaController.Callback, Handler> callbacks = new LinkedHashMap<>();
 
     /** A player whose session library hands controllers an extra binder with its repeat and shuffle modes. */
     static final class Player extends Binder implements b_2 {
@@ -102,6 +114,21 @@
             return queue;
         }
 
+        /** Records the callback for the whole session, so a change reaches the app's own controllers too. */
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            super.registerCallback(callback, handler);
+            // A callback registered without a handler runs on the main looper, where the tests and
+            // the activity register everything.
+            callbacks.put(callback, handler != null ? handler : new Handler(Looper.getMainLooper()));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaController.Callback callback) {
+            super.unregisterCallback(callback);
+            callbacks.remove(callback);
+        }
+
         /** The player answers the request for its extra binder, when it has one. */
         @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
@@ -152,11 +179,10 @@
         // player is cleared so that a mode binder from an earlier setup does not carry over; tests
         // that need one set it afterwards.
         player = null;
-        queue = new ArrayList<>();
-        for (String title : queueTitles) {
-            // Each item's queue id is its index: 0, 1 and so on.
-            queue.add(new MediaSession.QueueItem(new MediaDescription.Builder().setTitle(title).build(), queue.size()));
-        }
+        // Callbacks from an earlier setup belong to controllers that are gone; they are forgotten so
+        // that a change does not reach them.
+        callbacks.clear();
+        queue = queueOf(queueTitles);
         MediaController controller = new MediaSession(app(), "player").getController();
         // This package name is what the app saves as the last player.
         shadowOf(controller).setPackageName("com.example.player");
@@ -166,6 +192,53 @@
         return controller;
     }
 
+    /** The player moves to a new playback state, and every registered callback hears of it. */
+    static void changeState(PlaybackState playback) {
+        state = playback;
+        deliver(callback -> callback.onPlaybackStateChanged(playback));
+    }
+
+    /** The player starts another track, and every registered callback hears of it. */
+    static void changeTrack(MediaMetadata track) {
+        metadata = track;
+        deliver(callback -> callback.onMetadataChanged(track));
+    }
+
+    /** The player's queue becomes the given titles, and every registered callback hears of it. */
+    static void changeQueue(String... queueTitles) {
+        List<MediaSession.QueueItem> items = queueOf(queueTitles);
+        queue = items;
+        deliver(callback -> callback.onQueueChanged(items));
+    }
+
+    /**
+     * The player releases its session, and every registered callback hears that it is gone. The
+     * session's fields keep their values and the session manager still lists the controller.
+     */
+    static void endSession() {
+        deliver(MediaController.Callback::onSessionDestroyed);
+    }
+
+    private static List<MediaSession.QueueItem> queueOf(String... titles) {
+        List<MediaSession.QueueItem> items = new ArrayList<>();
+        for (String title : titles) {
+            // Each item's queue id is its index: 0, 1 and so on.
+            items.add(new MediaSession.QueueItem(new MediaDescription.Builder().setTitle(title).build(), items.size()));
+        }
+        return items;
+    }
+
+    private static void deliver(Consumer<MediaController.Callback> change) {
+        // Each callback runs on its own handler, as the platform posts it rather than calling it
+        // inline.
+        for (Map.Entry<MediaController.Callback, Handler> entry : callbacks.entrySet()) {
+            MediaController.Callback callback = entry.getKey();
+            entry.getValue().post(() -> change.accept(callback));
+        }
+        // Runs the posted deliveries, so the app has seen the change when the method returns.
+        idle(0);
+    }
+
     static MainActivity launch() {
         // setup takes the activity through create to resume and makes it visible; idle(0) then
         // runs the tasks already posted for the current time.
